On the change-phone screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. The send button comes back fresh and tappable although a code has just gone out, so users can ask for a second one too early and lose sight of the wait. The remaining time should carry on across recreation, including time spent away. If the wait has run out meanwhile, offer a resend. Opening the screen anew should behave as today.

The countdown on the send button lives entirely inside one activity instance. startTimeCount() creates a CountDownTimer of sixty seconds, the timer's callbacks write straight to mVerifyCodeBtn, and the only thing the activity holds on to is the reference in mCountDownTimer. Nothing records when the wait began or when it ends.

That becomes a problem as soon as Android replaces the instance. onDestroy() cancels the timer and drops the reference, which is right for the dying object, but the new object starts with mCountDownTimer null and a button in whatever state the layout gives it, most likely enabled with its initial label. The user has just been sent a code, yet the screen behaves as though none was requested.

The fact worth keeping is the moment at which another code may be requested, not the timer. A timer can't be put in a Bundle, but a single long can, and from it I can derive everything the button needs: whether it is disabled, which number it shows, and whether the wait is already over. So startTimeCount() will record that moment in mResendAt, and the drawing will follow from it.

I considered saving the remaining milliseconds instead. That looks simpler, but it freezes the wait while the screen is gone: a process killed in the background and restored five minutes later would still make the user sit through the rest. An end moment keeps running by itself, which is what the user expects of a wait.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the wait. The elapsed clock only moves forward, counts time asleep, and doesn't depend on the process. It does restart on reboot, but the ordinary instance state Bundle doesn't outlive a reboot, so a stale value from an earlier boot shouldn't reach this code.

Take one example. Suppose the code goes out when the elapsed clock reads 500000 ms, so mResendAt becomes 560000. The activity is recreated when the clock reads 514700. Under the present lines the new instance has no timer and the button is simply the layout's button. Under the new lines the remainder is 45300 ms, the button is disabled at once, and integer division by 1000 gives "45s", the same rounding the ticks already use.

Now the other side: same start, but the screen comes back when the clock reads 575000. The remainder is -15000, so there is nothing to count. Starting a timer with a negative length would be an odd way to reach the end state, so resumeTimeCount() checks for a remainder of zero or less and goes directly to the resend offer: enabled, centred, with the lr_verify_code_again text. That is also right when the countdown had finished before recreation, since a user who has already had one code should still see the resend wording.

A third state has to stay distinct: no code requested yet. If I treated a missing value as an expired wait, rotating a fresh screen would show the resend label before anything was sent. mResendAt therefore starts as NO_CODE_REQUESTED, which is -1, and restoring that value leaves the button alone. An end moment is the elapsed clock plus sixty seconds, so it is always positive and cannot collide with the marker. Using the same marker as the default in getLong covers a Bundle without the key.

I restore in onRestoreInstanceState() after the super call rather than earlier in creation. By then the views have had their own saved state applied, so if the layout happens to make the button keep its text, that older text doesn't overwrite what I set. It also pairs plainly with onSaveInstanceState(), and the platform calls it only when there is a saved state. A screen opened anew never gets there, so SettingActivity, which opens this one with an intent naming the class, gets the same starting state as it does now.

The drawing code moves into two small methods, showTimeLeft() and showResendOffer(), because the countdown and the restore path both need them. I call showTimeLeft() once before starting the timer. At present the button is disabled only inside onTick(), which arrives through the timer's handler slightly after start(). On a restored screen that gap would leave the button briefly tappable with the layout's label. The side effect on a normal start is that the button is disabled and shows the seconds immediately rather than with the first tick.

There is a related weakness in the same method that sharing the path settles. If startTimeCount() runs twice, the present code overwrites mCountDownTimer and the first timer goes on running, writing to the button beside the second one, and onDestroy() can only cancel the later of the two. With resumeTimeCount() always calling cancelTimeCount() first, there is one timer at most, and the latest call decides the end moment. onDestroy() can use the same helper, so its effect there stays what it is now.

When the timer finishes I clear mCountDownTimer but leave mResendAt as it is. Its being in the past is precisely what tells a later recreation to show the resend offer, so resetting it would throw away the state I want to keep. The next successful request simply sets it to sixty seconds from that point.

One case remains outside this change. If the activity is recreated while the send request is still on its way, startTimeCount() has not been called and there is no end moment to save. Whether the reply then reaches the new screen depends on how the presenter handles a replaced view, which still has to be checked there. The interface method keeps its name and signature, so the presenter probably needs no change for this work.

A test should pin down the three outcomes of recreation: no code requested leaves the button in its initial state, a running wait comes back disabled with the reduced number of seconds, and an expired wait comes back enabled with the resend text. It should move the clock while the activity is gone, because that separates an end moment from a stored remainder. A further case should call startTimeCount() twice and confirm that the button becomes enabled only once the later wait is over.

@@ -3,7 +3,9 @@
  * intent, takes a new number and a verification code, and hands the send-code and next-step taps
  * to ChangePhonePresenter. The presenter reads the inputs back through getPhoneNumber() and
  * getCode(), and it calls startTimeCount(), showCompletedSuccess() and updatePhone() on this view.
- * The countdown timer is the only state kept between calls, and onDestroy() cancels it.
+ * Between calls it keeps the countdown timer, which onDestroy() cancels, and the moment from which
+ * another code may be requested. That moment goes into the saved instance state, so a recreated
+ * screen carries the countdown on instead of offering the send button afresh.
  */
 package com.torrivio.jining.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +37,18 @@
 
 public class ChangePhoneActivity extends BaseFragmentActivity<IChangePhoneView, ChangePhonePresenter> implements IChangePhoneView {
 
+    // Key of mResendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // Value of mResendAt as long as no code has been sent from this screen.
+    private static final long NO_CODE_REQUESTED = -1;
+
+    // How long the user waits before another code can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // How often the remaining time on the button is refreshed.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -52,6 +67,10 @@
     private String currentPhone;
 
     private CountDownTimer mCountDownTimer;
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+    // It stays set after the wait is over, which tells a recreated screen to offer a resend.
+    private long mResendAt = NO_CODE_REQUESTED;
 
     @Override
     protected ChangePhonePresenter createPresenter() {
@@ -73,6 +92,24 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait also runs on while
+        // the screen is gone.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that it cannot overwrite the button below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_REQUESTED);
+        if (mResendAt != NO_CODE_REQUESTED) {
+            resumeTimeCount();
+        }
     }
 
     private void initViews() {
@@ -139,36 +176,66 @@
 
     @Override
     public void startTimeCount() {
-        // Right-aligned while counting so the shrinking "Ns" text stays in place; onFinish
-        // restores the centred layout.
-        mVerifyCodeBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Runs for 60 s with a tick each second. Each tick divides the remaining milliseconds by
-        // 1000 using integer division, so 45300 ms shows "45s". The button stays disabled until
-        // onFinish enables it again and offers to resend.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeTimeCount();
+    }
+
+    /**
+     * Brings the send button in line with mResendAt: counts down whatever is left of the wait, or
+     * offers to resend right away when the wait is already over. Any earlier timer is replaced.
+     */
+    private void resumeTimeCount() {
+        cancelTimeCount();
+
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendOffer();
+            return;
+        }
+
+        // Shown before the first tick arrives, so the button cannot be tapped in between.
+        showTimeLeft(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mVerifyCodeBtn.setEnabled(false);
-                mVerifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mVerifyCodeBtn.setEnabled(true);
-                mVerifyCodeBtn.setText(R.string.lr_verify_code_again);
-                mVerifyCodeBtn.setGravity(Gravity.CENTER);
+                mCountDownTimer = null;
+                showResendOffer();
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks from arriving after destruction, when they would still write to
-        // the button.
+    private void showTimeLeft(long millisLeft) {
+        // Right-aligned while counting so the shrinking "Ns" text stays in place;
+        // showResendOffer() restores the centred layout.
+        mVerifyCodeBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mVerifyCodeBtn.setEnabled(false);
+        // Integer division, so 45300 ms shows "45s".
+        mVerifyCodeBtn.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showResendOffer() {
+        mVerifyCodeBtn.setEnabled(true);
+        mVerifyCodeBtn.setText(R.string.lr_verify_code_again);
+        mVerifyCodeBtn.setGravity(Gravity.CENTER);
+    }
+
+    private void cancelTimeCount() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops ticks from arriving after destruction, when they would still write to
+        // the button. A recreated screen starts its own timer from the saved mResendAt.
+        cancelTimeCount();
         super.onDestroy();
     }
 }
